When the location picker is recreated, for example after the device is rotated or the system kills it in the background, the point the user picked is lost. The screen starts over: it reloads the stored address, and outside join-us mode it jumps back to the last known location at the default zoom. This throws away a careful pan and zoom, and in join-us mode it can silently swap the chosen point for a different one. After a recreation the picker should come back with the same chosen point, address label and camera view that the user left.

Today `onCreate` calls `ini()` and ignores `savedInstanceState`. `ini` always begins with a fresh `MyAddress`. On a first start that is right. After a recreation it throws away the only copy of the point the user chose. Outside join-us mode, the trailing `if (!isFromJoinUs)` then calls `fillAddress()`, which replaces `myAddress` with the address from preferences. In join-us mode the `item_object` extra is parsed again. The map-ready callback runs `applyGetLocation`. Once permission is held, `getMyLocation` lands in its `getLastLocation` callback, and under `location != null && !isFromJoinUs` it animates to the device fix at zoom 18 and geocodes that.

An example shows the effect. A user who is not in join-us mode pans to 30.05, 31.23, zooms out to 15 and rotates the phone. The activity comes back with the stored address drawn and the camera then flies to the last fix at zoom 18. The label shows whatever that point geocodes to. Nothing is left of 30.05, 31.23 except in the user's memory. If they press the button now, the wrong point goes to the bottom sheet or into preferences.

The cause is simply that the activity never saves its own state. The chosen point lives only in the `myAddress` field and in the map's camera, and neither is written to the instance bundle. The fix should follow the usual platform pattern: override `onSaveInstanceState`, then read the bundle back in `ini`.

I could try to have `onResume`'s zero check or `fillAddress` cover this, but those paths are about loading a default. Preferences hold the last address saved by the button, not the one the user is editing right now. Writing every pick into preferences would change what the rest of the app reads as "my address" before the user has confirmed anything, and it would not help join-us mode at all. The instance bundle is the right scope: it lives exactly as long as this screen's task.

For the stored form I reuse what the file already does. `myAddress` already travels as Gson JSON in both directions through `item_object`, so I save it the same way under a new key. The camera needs more than the address. After a pan, `setMyLocation` stores the geocoded address coordinates, which are generally not the camera centre. The zoom is not kept anywhere at all. So, when `mMap` is non-null, I also save the camera target's latitude and longitude and the zoom from `mMap.getCameraPosition()`. That means one new import for `CameraPosition`.

A point still at 0, 0 is not saved. That matches `onResume`, which already treats 0, 0 as "nothing chosen yet" and reloads. A recreation in that state then behaves exactly like a first start, which is what the user would expect.

Restoring has to run before the map is requested, so that the map-ready callback sees the restored point. `ini` takes the bundle, and a new `restoreState` runs after `iniItems` and before `iniLocationMap`. If the address key is missing, or the JSON parses to null, it returns false and leaves the fresh `MyAddress` alone. Otherwise it sets `myAddress`, records the camera target and zoom when both coordinates were saved, and sets a flag. It also puts the saved address text back into `tvLocationAddress`, since a text view probably does not keep programmatic text across recreation by default. Without that, the label would sit empty until the next geocode succeeds, and it might never succeed if the geocoder finds no match.

The result of `restoreState` then gates the two loading paths in `ini`. The join-us parse becomes `isFromJoinUs && !restored`, because after a recreation the user may already have moved away from the passed point. The trailing call becomes `!isFromJoinUs && !restored`. `isFromJoinUs` itself is still read from the intent in every case, because the intent survives recreation and the button must still return a result in join-us mode. In `getMyLocation` the guard gains `!isRestoredState`, so a late last-known fix cannot overwrite the restored point. This covers the path through `onRequestPermissionsResult` too, since that also ends in `getMyLocation`.

The camera itself is moved by a new `restoreCamera`, called in the map-ready callback after `setMapMarker`. It does nothing unless the state was restored. Otherwise it uses the saved target, or the address coordinates when the map was not ready at save time, and the saved zoom or the usual 18f. I use `moveCamera` rather than `animateCamera`: the user has already seen this view, so flying in from the default position would look like a reset. Calling it after `setMapMarker` means the idle listener is already installed. That listener then adds the marker and geocodes the centre, exactly as for any other camera stop, so there is no separate marker path to keep in step.

Back to the example. `onSaveInstanceState` writes the address JSON plus 30.05, 31.23 and zoom 15. On recreation, `restoreState` returns true, the label shows the saved line, `fillAddress` is skipped, and the map opens directly at 30.05, 31.23 at zoom 15. The last-fix callback declines to move the map. Pressing the button sends the same point as before the rotation.

A second case: in join-us mode the user has not touched the map, and no stored address has loaded yet, so `myAddress` is still 0, 0. Nothing is saved, `restored` is false, and `ini` takes exactly today's join-us path with its `fillAddress` fallback.

`onResume` needs no change. A restored point is non-zero, so its reload check stays quiet. `btnAction` reads `myAddress` as before. Neither caller changes: the splash screen and the home screen open the activity as they do now. No preference or result format changes. The comments on the file header, on the `myAddress` field, in `ini` and in `getMyLocation` are adjusted to mention the restored point.

A test should recreate the activity after moving the camera and check three things: `myAddress` keeps its lat, lng and address text, the camera target and zoom match the saved values, and the stored address never replaces the point. In join-us mode it should also check that the returned `item_object` holds the restored point rather than the passed extra. A second test should recreate with the point still at 0, 0 and confirm that the stored address loads as on a first start.

@@ -4,7 +4,9 @@
  * asks for the map; the map-ready callback stores mMap, requests location permission with code 66,
  * turns on the location layer and installs the camera listeners. myAddress is shared state: the
  * last known fix, the stored or passed address and every camera stop all write it through
- * setMyLocation. In join-us mode the button returns it as JSON to the caller; otherwise it opens a
+ * setMyLocation; when the screen is recreated, the saved point, label and camera view come back
+ * from the instance state instead of being reloaded. In join-us mode the button returns it as JSON
+ * to the caller; otherwise it opens a
  * bottom sheet for a signed-in user, or saves it and opens MainActivity.
  */
 package com.share.binayat.Activities.MyLocationActivity.View;
@@ -28,6 +30,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -65,8 +68,8 @@
     private SupportMapFragment mapFragment;
     private Activity mActivity;
     /**
-     * The point being chosen; it is replaced by the join-us extra or the stored address, and its
-     * fields are updated by each setMyLocation call.
+     * The point being chosen; it is replaced by the saved instance state, the join-us extra or the
+     * stored address, and its fields are updated by each setMyLocation call.
      */
     private MyAddress myAddress;
     private LocationManagement locationManagement;
@@ -76,20 +79,38 @@
      */
     private boolean isFromJoinUs;
     private PreferenceClass preferenceClass;
+    // Keys under which onSaveInstanceState keeps the chosen point and the camera view.
+    private static final String STATE_ADDRESS = "state_my_address";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    /**
+     * True when ini brought the point back from saved instance state; it stops the last known
+     * location and the stored address from replacing that point.
+     */
+    private boolean isRestoredState;
+    /**
+     * Camera centre and zoom saved with the point; the target stays null when the map was not
+     * ready at save time, and the zoom then keeps the usual 18f.
+     */
+    private LatLng restoredCameraTarget;
+    private float restoredCameraZoom = 18f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ini();
-    }
-
-    private void ini() {
+        ini(savedInstanceState);
+    }
+
+    private void ini(Bundle savedInstanceState) {
         // Kept as the Context for the helpers and for the callbacks below.
         mActivity = this;
         myAddress = new MyAddress();
         locationManagement = new LocationManagement(mActivity);
         preferenceClass = new PreferenceClass(mActivity);
         iniItems();
+        // Done before the map is requested so the map-ready callback sees the restored point.
+        boolean restored = restoreState(savedInstanceState);
         iniLocationMap();
         if (getIntent() != null) {
             // Extras arrive inside a nested bundle under bundle_extra, not as top-level intent
@@ -97,7 +118,9 @@
             Bundle bundle = getIntent().getBundleExtra("bundle_extra");
             if (bundle != null) {
                 isFromJoinUs = bundle.getBoolean("ITEM_JOIN_US", false);
-                if (isFromJoinUs) {
+                // After a recreation the restored point wins over the passed one, which the user
+                // may already have moved away from.
+                if (isFromJoinUs && !restored) {
                     // Gson returns null for a null JSON string, and the else branch below handles
                     // that case.
                     myAddress = new Gson().fromJson(bundle.getString("item_object"), MyAddress.class);
@@ -112,11 +135,38 @@
                 }
             }
         }
-        // Runs when there was no bundle or the flag was false; the join-us branch has already
-        // handled its own fallback.
-        if (!isFromJoinUs) {
+        // Runs when there was no bundle or the flag was false and nothing was restored; the
+        // join-us branch has already handled its own fallback.
+        if (!isFromJoinUs && !restored) {
             fillAddress();
         }
+    }
+
+    /**
+     * Brings back the point, its label and the camera view that onSaveInstanceState kept.
+     * Returns false on a first start or when nothing usable was saved, leaving myAddress as is.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return false;
+        }
+        MyAddress savedAddress = new Gson().fromJson(savedInstanceState.getString(STATE_ADDRESS), MyAddress.class);
+        if (savedAddress == null) {
+            return false;
+        }
+        myAddress = savedAddress;
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            restoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, restoredCameraZoom);
+        }
+        // A TextView does not keep text set from code across recreation by default, so the label
+        // is filled from the saved address when there is one.
+        if (myAddress.getAddress() != null) {
+            binding.tvLocationAddress.setText(myAddress.getAddress());
+        }
+        isRestoredState = true;
+        return true;
     }
 
     private void fillAddress() {
@@ -149,6 +199,24 @@
         // picked, or that join us passed, is kept.
         if (myAddress != null && myAddress.getLat() == 0 && myAddress.getLng() == 0) {
             fillAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point still at 0, 0 is not kept, so the next ini loads as on a first start.
+        if (myAddress == null || (myAddress.getLat() == 0 && myAddress.getLng() == 0)) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, new Gson().toJson(myAddress));
+        // The camera centre can differ from the geocoded coordinates, and the zoom is kept nowhere
+        // else, so both are saved while the map is ready.
+        if (mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
         }
     }
 
@@ -191,8 +259,24 @@
             applyGetLocation();
             setMyLocationEnabled();
             setMapMarker();
-
-        });
+            // After setMapMarker, so the idle listener handles the restored view.
+            restoreCamera();
+
+        });
+    }
+
+    /**
+     * Puts the camera back where it was before recreation; does nothing on a first start. The
+     * camera stop then adds the marker and geocodes the centre like any other stop.
+     */
+    private void restoreCamera() {
+        if (!isRestoredState) {
+            return;
+        }
+        LatLng target = restoredCameraTarget != null
+                ? restoredCameraTarget
+                : new LatLng(myAddress.getLat(), myAddress.getLng());
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, restoredCameraZoom));
     }
 
 
@@ -273,8 +357,9 @@
         mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
             Location location = task.isSuccessful() ? task.getResult() : null;
             // With no last known location, for example on a fresh device, or a failed task, the map
-            // stays where it is; an address passed from join us is not replaced by it either.
-            if (location != null && !isFromJoinUs) {
+            // stays where it is; an address passed from join us or a point restored after
+            // recreation is not replaced by it either.
+            if (location != null && !isFromJoinUs && !isRestoredState) {
                 LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 mMap.addMarker(new MarkerOptions().position(userLocation).title("It's Me!").draggable(false));
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 18f));
